Once a notice has reported a manual charger, the charging dialog stays up even when a later notice says the charger is gone. Tapping the charging float also brings it back. The user is left looking at a charging state that is over.

When a notice reports no manual charger, the charging dialog and any open unplug reminder should close. After that, a float tap should not open the dialog, and a cancel still in progress should not raise the reminder. Only one reminder should be open at a time. While the charger is plugged in, notices and taps should work as before.

The subscription to notice 2721 filters on `isManualCharger`, so only notices where it is true reach the `commit` block. That block sets the battery-full state, shows the dialog and gives the float a click handler that calls `dialog.show()`. A notice where the field is false is dropped by the filter, and nothing else in the chain reacts to it. This is the cause of the gap: the code hears that charging starts and never that it ends.

Take two notices in a row. The first has `isManualCharger` true and `isBatteryFull` false: the dialog is told the battery is not full and is shown. The second has `isManualCharger` false. Under the present lines it fails the filter, the dialog stays on screen, and a tap on the float still runs `dialog.show()`. With the new lines the second notice reaches the handler, the dialog is dismissed, and a later tap finds `chargerPlugged` false and does nothing.

I want a single subscription that branches rather than a second one with the opposite filter. Two subscriptions to the same notice would leave the order of plug and unplug handling to the order of the subscribers, and the shared state would be written from two places. With one block, each notice is either a plugged or an unplugged one, and they are handled in the order they arrive. The filter therefore goes and its condition becomes the `if`.

The false branch must not read `isBatteryFull`. Today that field is read only after the filter, so it is only ever needed on notices that report a charger. A notice without a charger may well leave it out, and reading it there would risk failing on a missing value inside the subscriber. I keep the read inside the true branch, where it already happens.

A flag is needed because the float's handler outlives the notice that installs it. I could install an empty handler on unplug instead, but I would rather leave the float with one handler that asks whether the charger is plugged. The flag also answers two other questions: whether an unplug notice has anything to close, and whether a cancel that is still running should lead to the reminder. If the first notice ever received reports no charger, `onUnplugged` returns at once, so the dialog is not built merely to be dismissed.

The cancel path is the less obvious part. Cancelling calls `Api.closeManualChargeDialog()`, and `doOnTerminate` then opens the reminder whether the request succeeds or fails. If the unplug notice arrives while the request is running, closing the dialog alone is not enough, since the reminder would appear moments later and ask about a wire that is already out. Checking `chargerPlugged` inside `doOnTerminate` covers that, because it reads the state when the request ends and not when the user pressed cancel.

If the reminder is already open when the notice comes, it has to go too. For that I need to hold on to it, and `showCancelDialog` currently builds it in a chain and lets it go. It is created from the current activity, so a strong field in this singleton object would keep that activity alive after the reminder is closed. A `WeakReference` avoids that, and while the reminder is on screen the window system should keep it reachable.

One reference can follow only one reminder. Today a further plugged notice shows the charging dialog again even with a reminder open, so a second cancel can stack a second reminder on the first. Remembering only the newest would leave the older one behind on unplug. Closing the earlier one before the new one opens keeps the reference truthful, and the user has no use for two copies of the same question.

There is one assumption about the server to check. I read `isManualCharger` false as meaning the wire is out. If the close call itself makes the server send such a notice at once, the reminder would be skipped or closed early, and the user would miss the warning about the robot. The field name and the wording of the reminder's title resource both suggest the plain reading, but I would confirm it on a device. I also rely on `commit` delivering on the main thread, which it probably does, since the block already shows a dialog.

What stays put is the plugged path. Every notice with a charger still refreshes the full state first and then shows the dialog, and a tap while plugged still opens it. Confirming the reminder does not change `chargerPlugged`, so the float can still reopen the dialog if the wire is in fact still connected, just as it can now. `GlobalManager` registers this object with `add(ManualChargingGlobal)`, and that needs nothing new because `start` keeps its signature.

A test should pin down the sequences more than the single notices. Plugged then unplugged closes the dialog, and a tap afterwards does not show it. Unplugged as the very first notice touches no dialog. Plugged, unplugged and plugged again shows the dialog a second time and makes the tap work again. An unplug during a pending close request leaves no reminder when the request ends, an unplug with the reminder open closes both, and two cancels in a row leave one reminder.

@@ -1,9 +1,10 @@
 /*
  * Shows a global manual-charging dialog when websocket notice 2721 reports a manual charger, and
- * lets the charging float reopen it on click. start() must be called to subscribe. The dialog is
- * held by the weak delegate and reused from the shared global-dialog cache. Its show and dismiss
- * events are pushed to the float's dialogStatus stream. Cancelling it calls the close API and then
- * asks the user to confirm.
+ * lets the charging float reopen it on click while that charger is plugged in. A later notice that
+ * reports no manual charger closes the dialog and any open unplug reminder. start() must be called
+ * to subscribe. The dialog is held by the weak delegate and reused from the shared global-dialog
+ * cache. Its show and dismiss events are pushed to the float's dialogStatus stream. Cancelling it
+ * calls the close API and then asks the user to confirm, unless the charger is gone by then.
  */
 package com.veldenia.easy.global
 
@@ -25,9 +26,16 @@
 import com.veldenia.gsdatalib.dialog.standard.ManualChargingDialog
 import com.veldenia.gsdatalib.http.Api
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentMap
 
 object ManualChargingGlobal : BaseGlobal, LifecycleObserver {
+
+    // True from a notice that reports a manual charger until one that reports none.
+    private var chargerPlugged = false
+
+    // The unplug reminder shown last; weak so that its activity is not kept alive from here.
+    private var cancelTips: WeakReference<CommonTextTipsDialog>? = null
 
     private val dialog by weak {
         // Global dialogs are cached per class; a new one is built reflectively and given the global window type
@@ -57,7 +65,10 @@
                 Api.closeManualChargeDialog().rxData()
                     .mainThread()
                     .doOnTerminate {
-                        showCancelDialog()
+                        // The charger may have been unplugged while the request was running.
+                        if (chargerPlugged) {
+                            showCancelDialog()
+                        }
                     }
                     .commitWithError(onError = { })
             }
@@ -72,21 +83,27 @@
     }
 
     override fun start() {
-        RxWebSocket.getNoticeStatus(2721).filter {
-            it.asJsonObject["isManualCharger"].asBoolean
-        }.commit {
-            // Every matching notice refreshes the battery-full state before showing the dialog.
-            dialog.setFullStatus(
-                it.asJsonObject["isBatteryFull"].asBoolean
-            )
-            dialog.show()
-            ManualChargeFloat.get().onClick { dialog.show() }
+        RxWebSocket.getNoticeStatus(2721).commit {
+            val notice = it.asJsonObject
+            if (notice["isManualCharger"].asBoolean) {
+                chargerPlugged = true
+                // Every such notice refreshes the battery-full state before showing the dialog.
+                dialog.setFullStatus(notice["isBatteryFull"].asBoolean)
+                dialog.show()
+                ManualChargeFloat.get().onClick { showWhilePlugged() }
+            } else {
+                // The battery state is not read here, as such a notice need not carry it.
+                onUnplugged()
+            }
         }
     }
 
     private fun showCancelDialog() {
+        // Only one reminder is tracked, so an earlier one must not stay open behind it.
+        closeCancelTips()
         currentActivity().let {
             CommonTextTipsDialog(it)
+                .also { tips -> cancelTips = WeakReference(tips) }
                 .title(R.string.sure_unplug_the_wire)
                 .content(R.string.if_not_robot_wont_start_work)
                 .contentGravity(Gravity.START)
@@ -99,4 +116,23 @@
         }
     }
 
+    private fun closeCancelTips() {
+        cancelTips?.get()?.dismiss()
+        cancelTips = null
+    }
+
+    private fun showWhilePlugged() {
+        if (chargerPlugged) {
+            dialog.show()
+        }
+    }
+
+    private fun onUnplugged() {
+        // If no charger was plugged in before, there is nothing to close.
+        if (!chargerPlugged) return
+        chargerPlugged = false
+        closeCancelTips()
+        dialog.dismiss()
+    }
+
 }
